The reward ad tests in AdTest are hard to read because each one handles the stored ad state by hand. The preference keys are spelled out at every use, writes are chained editor calls, and reads pass a default that is 0 in most places but 3 in one, without saying why. The reward log filter, the position swap and the emulator fingerprint are repeated as well. Make each test state plainly what it sets up and what it expects, keeping every existing check at least as strict, including that a missing count never passes for zero.

The reward tests work on three stored values: daily_reward_count, last_reward_ad_shown_time and last_reset_date. At present every test reaches them through string keys written out in place, with prefs.edit() chains ending in commit() for writes and getInt or getLong with an explicit default for reads. The keys are long and alike, so a reader has to decode each line before seeing what situation it sets up.

The defaults are the subtler trouble. Most reads of the daily count pass 0, but the check after the reset to a new day reads it as prefs.getInt("daily_reward_count", 3) and expects 0. That 3 is deliberate: if the key were gone, the read would give 3 and the check would fail. Nothing beside it says so, and someone tidying the line to match the others would turn a missing count into a passing zero.

The same kind of noise surrounds the rest. Five reward assertions end in logs().filter { it.contains("reward") }, three tests count recognitions with the same repeat(3) block, three places assign a new AdPos into AdNewConfig.POSITIONS under AdPosConst.REWARD, and two tests carry the full emulator fingerprint. None of these is wrong, but together they hide the few values that differ between scenarios.

For the stored state I want Kotlin properties with a getter and a setter over prefs: dailyCount, lastShown and lastResetDay. A test then says dailyCount = 3 or assertEquals(1, dailyCount), and each key appears only in its own property. They hold no backing field, so each read goes to the preferences and sees whatever AdReward has written in the meantime. It also means they can be declared before prefs is assigned, since nothing is evaluated when the test instance is built.

The default has to be one value that suits every read. Zero will not do, because of the reset check, and 3 will not do either, because the same test expects 3 on an unchanged day. I choose -1 for all three. The checks compare the count with 0, 1, 2 or 3 and the reset day with today, so an absent key fails each of them.

Take the reset check with two possible stores. If the count is stored as 0, the present read gives 0 and passes, and dailyCount gives 0 and passes too. If the key is absent, the present read gives 3 against an expected 0 and fails, while dailyCount gives -1 against 0 and fails as well. The strictness is kept, and it no longer depends on an odd argument at one call.

The check on the shown time is a little different, because it compares two reads with each other: one taken after the ad is shown and one after the immediate grant. If the key were absent both times, the two reads would be equal today at 0 and would be equal afterwards at -1. That comparison is therefore no weaker than before, and I leave its meaning alone, since the test only wants to know that the second ask does not move the time.

I considered a small helper that takes a block and runs it on an editor, so that several values could go into one commit. It would shorten the chains, but the keys would stay at each call and the reads would not improve at all. A generic property delegate would remove some repetition between the three properties, but for one Int and two Longs it costs more to understand than it saves.

Keeping commit() matters to me more than style. The present writes all use it, and the setters do the same. Two places do change shape: the write that clears the shown time and sets the count to 3 in a single commit, and the one that sets the count to 3 and the reset day to today in a single commit, each become two assignments and so two commits. No AdReward is built or asked between them in either place, so the state it meets is the same, a shown time of 0 and a count of 3 in the first, a count of 3 and a reset day of today in the second.

The test of immediate grants gains the most. Today one comment at the top explains all four situations, followed by a dense run of writes and asks, and the reader must match reasons to lines. I move each reason next to its own step: nothing counted yet, an ad shown one second ago, a daily count of 3, and finally only the emulator fingerprint. The order of the asks stays, and the result is still four grants of 1, no dialog and no SDK events.

For the other repetitions, plain private functions are enough. rewardLogs() applies the same contains("reward") filter to logs(), so the assertions compare the same lists. recognize(3) still calls AdReward.incrementRecognitionCount(host) three times, and I keep the number at the call because it is part of the scenario. pretendEmulator() sets the same fingerprint in both tests that need it.

Replacing the reward position becomes useRewardAds, which takes a main and a fallback id. Naming those arguments at the call helps, because the two AdPosId values look alike and their order decides which load is logged first. The fallback must accept null, as the last preload scenario passes none. The function only writes to the shared map; putting the original back remains the job of restore, and the helper's comment should say so.

There is also AdReward(host, 0, 10).apply { ask() }, used twice. The result of apply is thrown away there, so the block adds nothing to a direct call. AdReward(host, 0, 10).ask() builds the same object with the same arguments and asks once. The setup at the top of that test keeps its reward variable, because the same instance is asked twice, once to cancel and once to unlock.

No new scenario is needed, since the existing ones already cover what the accessors touch: counts of 1 and 2 after shown ads, 2 again after both loads fail, 3 on the same day, and 0 after a new one. What has to hold is that each expected list and number stays as it is. A mistyped key in a property would probably surface in these tests, because AdReward would not see the value written. Production code is not involved, so nothing changes outside the tests.

@@ -51,6 +51,32 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /*
+     * The reward state kept in prefs. Each write is committed at once. A value that was never
+     * stored reads as -1, so a missing count or day fails every check made on it.
+     */
+
+    /** How many reward ads are counted for the current day. */
+    private var dailyCount: Int
+        get() = prefs.getInt("daily_reward_count", -1)
+        set(value) {
+            prefs.edit().putInt("daily_reward_count", value).commit()
+        }
+
+    /** When the last reward ad was shown, as currentTimeMillis gives it. */
+    private var lastShown: Long
+        get() = prefs.getLong("last_reward_ad_shown_time", -1)
+        set(value) {
+            prefs.edit().putLong("last_reward_ad_shown_time", value).commit()
+        }
+
+    /** The UTC day number on which the daily count was last reset. */
+    private var lastResetDay: Long
+        get() = prefs.getLong("last_reset_date", -1)
+        set(value) {
+            prefs.edit().putLong("last_reset_date", value).commit()
+        }
+
     @Before
     fun start() {
         host = Robolectric.buildActivity(FeedbackAct::class.java).setup().get()
@@ -68,6 +94,22 @@
     /** The ad SDKs' events, in order. */
     private fun logs() = ShadowLog.getLogs().filter { it.tag == "TTAdSdk" || it.tag == "GDTAdSdk" }.map { it.msg }
 
+    /** Only the events that concern reward ads, in order. */
+    private fun rewardLogs() = logs().filter { it.contains("reward") }
+
+    /** Counts the given number of recognitions; the tests use three to make an ad due. */
+    private fun recognize(times: Int) = repeat(times) { AdReward.incrementRecognitionCount(host) }
+
+    /** Replaces the shared REWARD position; restore puts the first one back. */
+    private fun useRewardAds(main: AdPosId, fallback: AdPosId?) {
+        AdNewConfig.POSITIONS[AdPosConst.REWARD] = AdPos(main, fallback)
+    }
+
+    /** Sets an emulator build fingerprint, which stops any ad from being loaded. */
+    private fun pretendEmulator() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:14/UE1A/1:userdebug/dev-keys")
+    }
+
     /**
      * Every ask shows with the same message and collects the callback value into rewards.
      */
@@ -98,24 +140,29 @@
 
         ShadowLog.reset()
         // With an emulator fingerprint, showInterAd loads nothing and logs nothing.
-        ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:14/UE1A/1:userdebug/dev-keys")
+        pretendEmulator()
         AdSdk.getInstance().showInterAd(host)
         assertEquals(emptyList<String>(), logs())
     }
 
     @Test
     fun theRewardIsGrantedAtOnceWhileAnAdIsNotDue() {
-        // No recognitions counted yet, so the reward comes at once. After three recognitions it
-        // still comes at once because an ad was shown 1 s ago. A daily count of 3 also skips the
-        // ad, and so does the emulator fingerprint.
-        AdReward(host).ask()
-        repeat(3) { AdReward.incrementRecognitionCount(host) }
-        prefs.edit().putLong("last_reward_ad_shown_time", System.currentTimeMillis() - 1000).commit()
-        AdReward(host).ask()
-        prefs.edit().putLong("last_reward_ad_shown_time", 0).putInt("daily_reward_count", 3).commit()
-        AdReward(host).ask()
-        prefs.edit().putInt("daily_reward_count", 0).commit()
-        ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:14/UE1A/1:userdebug/dev-keys")
+        // No recognitions are counted yet.
+        AdReward(host).ask()
+
+        // Three recognitions are counted, but an ad was shown 1 s ago.
+        recognize(3)
+        lastShown = System.currentTimeMillis() - 1000
+        AdReward(host).ask()
+
+        // No ad was shown recently, but the daily count is 3.
+        lastShown = 0
+        dailyCount = 3
+        AdReward(host).ask()
+
+        // The daily count is 0 again, so only the emulator fingerprint skips the ad.
+        dailyCount = 0
+        pretendEmulator()
         AdReward(host).ask()
 
         // Four immediate grants, with no dialog and no SDK event.
@@ -128,7 +175,7 @@
     fun theDialogCancelsOrUnlocksWithTheMainAdThenOneFallback() {
         // Three counted recognitions, with no recent ad and a zero daily count, make the ad due,
         // so ask opens the dialog.
-        repeat(3) { AdReward.incrementRecognitionCount(host) }
+        recognize(3)
         val reward = AdReward(host, 0, 10)
         reward.ask()
         answer("取消")
@@ -137,54 +184,52 @@
         // Cancel gives -1. Unlock loads and shows the main reward ad and gives 1, and the daily
         // count becomes 1.
         assertEquals(listOf(-1, 1), rewards)
-        assertEquals(listOf("load reward codeId=YOUR_PANGLE_REWARD_POS_ID", "show reward video"),
-            logs().filter { it.contains("reward") })
-        assertEquals(1, prefs.getInt("daily_reward_count", 0))
+        assertEquals(listOf("load reward codeId=YOUR_PANGLE_REWARD_POS_ID", "show reward video"), rewardLogs())
+        assertEquals(1, dailyCount)
 
         ShadowLog.reset()
         // The main id is empty, so its load (logged as codeId=, for type 1) fails; the type 2
         // fallback logs posId=gdt-pos and is shown, raising the daily count to 2.
-        AdNewConfig.POSITIONS[AdPosConst.REWARD] = AdPos(AdPosId(1, "app", ""), AdPosId(2, "gdt-app", "gdt-pos"))
-        AdReward(host, 0, 10).apply { ask() }
-        answer("解锁")
-        assertEquals(listOf("load reward codeId=", "load reward posId=gdt-pos", "show reward video"),
-            logs().filter { it.contains("reward") })
-        assertEquals(2, prefs.getInt("daily_reward_count", 0))
+        useRewardAds(main = AdPosId(1, "app", ""), fallback = AdPosId(2, "gdt-app", "gdt-pos"))
+        AdReward(host, 0, 10).ask()
+        answer("解锁")
+        assertEquals(listOf("load reward codeId=", "load reward posId=gdt-pos", "show reward video"), rewardLogs())
+        assertEquals(2, dailyCount)
 
         ShadowLog.reset()
         // Both ids are empty, so both loads fail, nothing is shown, and the daily count stays 2.
-        AdNewConfig.POSITIONS[AdPosConst.REWARD] = AdPos(AdPosId(2, "gdt-app", ""), AdPosId(1, "app", ""))
-        AdReward(host, 0, 10).apply { ask() }
-        answer("解锁")
-        assertEquals(listOf("load reward posId=", "load reward codeId="), logs().filter { it.contains("reward") })
-        assertEquals(2, prefs.getInt("daily_reward_count", 0))
+        useRewardAds(main = AdPosId(2, "gdt-app", ""), fallback = AdPosId(1, "app", ""))
+        AdReward(host, 0, 10).ask()
+        answer("解锁")
+        assertEquals(listOf("load reward posId=", "load reward codeId="), rewardLogs())
+        assertEquals(2, dailyCount)
     }
 
     @Test
     fun thePreloadedPangleAdIsShownAndReplaced() {
-        repeat(3) { AdReward.incrementRecognitionCount(host) }
+        recognize(3)
         val reward = AdReward(host)
         // preloadAd loads the main type 1 ad before any dialog.
         reward.preloadAd()
-        assertEquals(listOf("load reward codeId=YOUR_PANGLE_REWARD_POS_ID"), logs().filter { it.contains("reward") })
+        assertEquals(listOf("load reward codeId=YOUR_PANGLE_REWARD_POS_ID"), rewardLogs())
         reward.ask()
         answer("解锁")
         assertEquals(listOf(1), rewards)
         // The preloaded ad is shown, then a new one is loaded to replace it.
-        assertEquals(listOf("load reward codeId=YOUR_PANGLE_REWARD_POS_ID", "show reward video", "load reward codeId=YOUR_PANGLE_REWARD_POS_ID"),
-            logs().filter { it.contains("reward") })
-        val shown = prefs.getLong("last_reward_ad_shown_time", 0)
-        assertEquals(1, prefs.getInt("daily_reward_count", 0))
+        assertEquals(listOf("load reward codeId=YOUR_PANGLE_REWARD_POS_ID", "show reward video",
+            "load reward codeId=YOUR_PANGLE_REWARD_POS_ID"), rewardLogs())
+        val shown = lastShown
+        assertEquals(1, dailyCount)
 
         // An ad was shown just now, so this ask grants at once and leaves the shown time
         // unchanged.
         reward.ask()
         assertEquals(listOf(1, 1), rewards)
-        assertEquals(shown, prefs.getLong("last_reward_ad_shown_time", 0))
+        assertEquals(shown, lastShown)
 
         ShadowLog.reset()
         // A type 2 main position with no fallback makes preloadAd log nothing.
-        AdNewConfig.POSITIONS[AdPosConst.REWARD] = AdPos(AdPosId(2, "gdt-app", "gdt-pos"), null)
+        useRewardAds(main = AdPosId(2, "gdt-app", "gdt-pos"), fallback = null)
         AdReward(host).preloadAd()
         assertEquals(emptyList<String>(), logs())
     }
@@ -192,15 +237,16 @@
     @Test
     fun theDailyCountResetsOnANewUtcDay() {
         val today = System.currentTimeMillis() / day
-        prefs.edit().putInt("daily_reward_count", 3).putLong("last_reset_date", today).commit()
+        dailyCount = 3
+        lastResetDay = today
         // Building AdReward runs the daily check: the same UTC day keeps the count at 3.
         AdReward(host)
-        assertEquals(3, prefs.getInt("daily_reward_count", 0))
-
-        prefs.edit().putLong("last_reset_date", today - 1).commit()
-        // last_reset_date is yesterday, so the count drops to 0 and today is stored.
+        assertEquals(3, dailyCount)
+
+        lastResetDay = today - 1
+        // The last reset was yesterday, so the count drops to 0 and today is stored.
         AdReward(host)
-        assertEquals(0, prefs.getInt("daily_reward_count", 3))
-        assertEquals(today, prefs.getLong("last_reset_date", 0))
+        assertEquals(0, dailyCount)
+        assertEquals(today, lastResetDay)
     }
 }
